In the stacking effect, the card at the back of the stack never moves during a transition. It stays at the base position and full width until progress reaches 1. Once the indices advance, the same card is drawn as the next card, 20 to the right and 40 narrower, so it snaps at the end of every swipe.

The back card should travel with the progress and finish exactly where the next card rests. The resting layout, the paths of the middle and front cards, the number of cards and their order must stay as they are.

The stack has three slots, and each card is supposed to move one slot forward during a transition. I check that by comparing where a card stands at t = 1 with where the card that takes its role next stands at t = 0. If the two agree, advancing the indices is invisible. If they differ, the card jumps at the handover.

The middle card passes this check. With width 300 its x runs from 20 to 0 and its width stays at 260. The front card at t = 0 sits at x 0 with width 260, so the old next card becomes the new current card without moving. The front card leaves to the left and reaches -320, and it has no successor slot to match.

The third card fails. It is pushed with x = baseX and width = width, and neither depends on t. At width 300 it is at x 0 and 300 wide at progress 0, at 0.5 and at 1. When the swipe finishes in the same direction, that card should become the next card, which rests at x 20 and 260 wide. So it shifts by 20 and loses 40 of its width in a single frame.

The width table helps explain how this was missed. It holds 260, 260 and 300, read as back, middle and front, but the drawing does the opposite: the back card gets the full width and the two cards above it get the inset one. frontWidth is assigned and never used in the places that set widths, while the front card borrows backWidth. I want the table to list the slots as they are really drawn, because the new interpolation should read as back slot to middle slot. Adding it on top of the swapped names would only make it harder to follow.

The change itself is small once the names are right. The third card's x goes from baseX to the middle slot's x, and its width goes from backWidth to middleWidth, both through the existing lerp and the already clamped t. For width 300 and progress 0.5 the third card is at x 0 and 300 wide today; it becomes x 10 and 280 wide. At progress 1 it is at 0 and 300 today and becomes 20 and 260, which is what the middle card has at progress 0. A progress of 1.3 is clamped to 1 and gives that same final position.

I considered giving the back slot an x of 40 and the inset width, so that all three cards would have one size. Its right edge would still be at 300, and the resting picture would probably look the same, but the static state would return different numbers for the third card. Starting from the present x 0 and full width gives the same right edge at every t and leaves the progress 0 output untouched, so I prefer it.

There is also a small effect on the left. Taking x as the left edge, at t = 0.9 the front card has its right edge at -28, the middle card starts at x 2, and the third card still starts at 0, so a thin sliver of it shows beside the middle card. With the new path it starts at 18 and stays behind. Early in the transition the third card still begins further left than the middle one, but until t = 0.5 the front card reaches at least x 100 and covers that area.

One consequence has to be accepted: as the third card moves into the middle slot, its right edge goes from 300 to 280, and nothing fills the back slot until the next layout brings in a new third card. A fourth card waiting behind would close that gap, but it would change how many configs come back, and whatever renders them probably expects at most three. I leave that out; the card that persists across the handover is the one that must not jump.

The middle and front cards only need to follow the corrected names. The middle width now goes from middleWidth to frontWidth, which are both 260 at width 300, and the front card takes frontWidth directly, since interpolating between two equal values does nothing. When there is no third card, the existing check still skips it, so the last step of a non-circular list draws two cards as before. StackingEffect is registered by name and built without arguments, and neither of those changes.

A test should use width 300 and several items, and compare the third card from calculate at progress 1 with the next card from getStaticState after the indices have advanced: x 20 and width 260 in both. It should also pin the midpoint at 10 and 280, and confirm that progress 0 still gives x 0 and width 300 for the third card. Finally it should check that the middle and front values are the same as today, for example x 10 and x -160 at progress 0.5, both 260 wide.

@@ -4,7 +4,9 @@
  * past nextIndex in the direction of travel, then delegate to composeStack. The static path passes
  * progress 0, so the resting layout equals the first frame of a transition. composeStack pushes
  * cards from back to front, each with a center anchor and corner radius 16. As progress rises, the
- * middle card eases toward the base position and the front card slides left off the stack.
+ * third card eases into the middle slot, the middle card eases toward the base position and the
+ * front card slides left off the stack. The last frame therefore leaves the next and third cards
+ * where the following resting layout draws its current and next cards.
  */
 package uni.UNID51095E
 
@@ -41,6 +43,8 @@
         val direction = state.direction
         val circular = state.circular
         val thirdIndex = resolveIndex(nextIndex, direction, items.length, circular)
+        // Progress 0 must match the end of the previous transition: the front and middle slots here
+        // are the positions that the middle and third cards reach at progress 1.
         return composeStack(16, currentIndex, nextIndex, thirdIndex, 0, width, height, direction, items)
     }
 
@@ -62,26 +66,32 @@
         // Progress is clamped to [0, 1], so 1.3 becomes 1 and -0.2 becomes 0.
         val t = Math.min(Math.max(progress, 0), 1)
         val stackOffset: Number = 20
-        // Example: width 300 gives widths [260, 260, 300], since the two rear widths are inset by
-        // twice the 20 offset.
+        // Resting widths of the slots, from back to front. Example: width 300 gives
+        // [300, 260, 260], since the middle and front widths are inset by twice the 20 offset.
         val stackWidth = _uA(
+            width,
             width - stackOffset * 2,
-            width - stackOffset * 2,
-            width
+            width - stackOffset * 2
         )
+        // The back and front slots rest at baseX, the middle slot one offset to the right.
         val baseX: Number = 0
+        val middleX = baseX + stackOffset
         val backWidth = stackWidth[0]
         val middleWidth = stackWidth[1]
         val frontWidth = stackWidth[2]
-        // The third card is pushed first at full width and at the base x. It is skipped when the
-        // index is -1 or past the end.
+        // The third card is pushed first. It is skipped when the index is -1 or past the end.
         if (!numberEquals(thirdIndex, -1) && thirdIndex < items.length) {
             val third = items[thirdIndex]
+            // The third card starts at full width and at the base x, and ends in the middle slot.
+            // For width 300, x runs from 0 to 20 and the width from 300 to 260, so the card does
+            // not jump when it becomes the next card.
+            val thirdX = lerp(baseX, middleX, t)
+            val thirdWidth = lerp(backWidth, middleWidth, t)
             result.push(
                 RenderItemConfig(
-                    x = baseX,
+                    x = thirdX,
                     y = 0,
-                    width = width,
+                    width = thirdWidth,
                     height = height,
                     opacity = 1,
                     scaleX = 1,
@@ -95,10 +105,11 @@
         }
         if (!numberEquals(nextIndex, -1) && nextIndex < items.length) {
             val nextItem = items[nextIndex]
-            // The middle card's x runs from 20 to 0. At t = 0.5 it is 10. Its width interpolates
-            // between two equal values and stays at 260 for width 300.
-            val animatedX = lerp(baseX + stackOffset, baseX, t)
-            val animatedWidth = lerp(middleWidth, backWidth, t)
+            // The middle card moves into the front slot. Its x runs from 20 to 0, so at t = 0.5 it
+            // is 10. Its width interpolates between two equal values and stays at 260 for width
+            // 300.
+            val animatedX = lerp(middleX, baseX, t)
+            val animatedWidth = lerp(middleWidth, frontWidth, t)
             result.push(
                 RenderItemConfig(
                     x = animatedX,
@@ -120,14 +131,13 @@
         // = 0.5 gives -160 and t = 1 gives -320, one width plus the offset. The current card is
         // always pushed last, without the -1 check applied to the other cards.
         val animatedXCurrent = baseX - (width + stackOffset) * t
-        // Both ends of this lerp are backWidth, so the front card keeps that inset width for every
-        // t.
-        val animatedWidth = lerp(backWidth, backWidth, t)
+        // The front card leaves the stack without resizing, so it keeps the inset frontWidth for
+        // every t.
         result.push(
             RenderItemConfig(
                 x = animatedXCurrent,
                 y = 0,
-                width = animatedWidth,
+                width = frontWidth,
                 height = height,
                 opacity = 1,
                 scaleX = 1,
